The gift history loader row can only tell the list when it has been bound. The list uses that moment to ask for the next page. Nothing tells the list when the loader leaves the screen and its view is recycled. A page request that is no longer wanted therefore cannot be cancelled or marked stale, and any state tied to the visible loader cannot be cleared. The loader model should also report when it is unbound from its view, with the same builder-style setup as the bound callback. Swapping one such callback for another should not count as a model change.

The loader model holds no data of its own. Its only setting is an OnModelBoundListener, stored in onModelBoundListener and set through onBind. After every bind, handlePostBind calls that listener with the model, the view and the position. It then runs validateStateHasNotChangedSinceAdded. The gift history list uses that callback to fetch the next page. The model gives the list no matching signal in the other direction. When the loader scrolls out of view and Epoxy recycles the view, the model does nothing. A caller that started a request on bind has no hook for knowing the loader is gone.

The natural fit is the counterpart Epoxy already defines for this, OnModelUnboundListener, which lives in the same package as the bound listener the file already imports. EpoxyModel has a public unbind(T view) method that Epoxy calls when the holder is recycled. Overriding it here and forwarding to an optional unbound listener mirrors what handlePostBind does for bind. I add one import for the interface. I add a second private field next to onModelBoundListener. I add a builder setter named onUnbind, parallel to onBind, so callers can chain it the same way.

I considered putting the callback inside handlePostBind or handlePreBind with some flag, or giving CalleTecLoaderView a detach hook. Both are worse. The bind path runs on every bind and says nothing about recycling. A view-level hook would tie list paging logic to the view class. The model's unbind is the point Epoxy itself treats as the end of the bind, so the listener belongs there.

The setter follows onBind exactly. It calls onMutation first and then assigns the listener, so setting an unbound listener on a model that is already added goes through the same mutation path as setting the bound one. The override of unbind calls super.unbind(view) first and then invokes the listener with this and the view, only when the listener is non-null. There is no position argument, because the unbound callback in Epoxy takes only the model and the view.

I do not add a validateStateHasNotChangedSinceAdded call after the unbound listener. The bound path checks after its listener because the model is about to be diffed against what is on screen. At unbind the view is being let go, and the interface contract carries no such check. Keeping unbind free of validation also avoids throwing during recycling, which would be a harsh place to fail.

equals and hashCode must cover the new field, or two models differing only in whether an unbound listener is set would compare equal. Epoxy's diff would then keep the old model and never attach the new callback. I follow the rule the file already states in its equals comment: only whether a listener is present counts, not which instance it is. A fragment that builds a fresh lambda on each build therefore does not force a rebind. equals gains a presence check for onModelUnboundListener alongside the existing one. hashCode folds in a second 0-or-1 term after the bound one.

Take two models that each have a bound listener and no unbound listener. Today equals returns true, because (onModelBoundListener == null) == (that.onModelBoundListener == null) holds, and hashCode is 31 * super.hashCode() + 1. After the change equals still returns true, since both unbound fields are null. hashCode becomes 31 * (31 * super.hashCode() + 1) + 0. The value differs, but it stays equal for any two equal models, which is all the contract needs. Epoxy only compares these hashes in memory while diffing, so no stored value relies on the old number.

Now take one model with both listeners set and another with only the bound listener. Today the first case cannot even be expressed. After the change equals returns false, because the unbound presence differs. The hash terms also differ, 1 against 0 in the last position. Epoxy will see a changed model and rebind, so the new unbound callback is in place for the next recycle.

Existing callers keep working unchanged. The controller constructs CalleTecLoaderEpoxyModel_() and sets the bound listener. It never touches the new setter, so the unbound field stays null. unbind then does exactly what the base class does, and equality between such models is the same as before.

Some comments become wrong and need fixing. The file header says the only setting is the bound listener and that equals and hashCode look only at whether a listener is set. It should now mention both listeners and say that replacing either one with another is not a change. The class Javadoc gets a line on the unbound callback. The hashCode comment should describe two presence terms. The field comment on onModelBoundListener stays as it is, and the new field gets a comment in the same style, saying that while it is null unbind does nothing beyond the base class.

A test should pin down a few things. The unbound listener receives the same model instance and view that unbind was called with, and it runs only after super.unbind. A model without the listener unbinds without error. Calling onUnbind on an added model trips the same mutation validation as onBind. equals and hashCode treat two distinct non-null unbound listeners as equal but distinguish null from non-null.

One ordering detail is worth keeping in mind. Epoxy can unbind a loader and rebind it at a different position quickly while scrolling. A caller that cancels its request in the unbound callback must be ready for the bound callback to start it again at once. That is a concern for the list, not for this model. The model only reports each transition once, in the order Epoxy drives them.

@@ -1,8 +1,10 @@
 /*
- * Shows a CalleTecLoaderView row that holds no data of its own. Its only setting is the bound
- * listener. After each bind, handlePostBind calls the listener with the model, the view and the
- * adapter position, then checks that the model was not changed. equals and hashCode look only at
- * whether a listener is set, so replacing one listener with another is not seen as a change.
+ * Shows a CalleTecLoaderView row that holds no data of its own. Its only settings are the bound
+ * and unbound listeners. After each bind, handlePostBind calls the bound listener with the model,
+ * the view and the adapter position, then checks that the model was not changed. When the view is
+ * recycled, unbind calls the unbound listener with the model and the view. equals and hashCode
+ * look only at whether each listener is set, so replacing one listener with another is not seen
+ * as a change.
  */
 package app.chat.ui.core.calletec.epoxy;
 
@@ -17,10 +19,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Epoxy model for the loader shown after the last gift history chip. Its bound listener runs
- * after every bind; the gift history list uses it to ask for the next page.
+ * after every bind; the gift history list uses it to ask for the next page. Its unbound listener
+ * runs when the loader's view is recycled, so the list can drop a page request it no longer needs.
  */
 public class CalleTecLoaderEpoxyModel_ extends EpoxyModel<CalleTecLoaderView>
     implements GeneratedModel<CalleTecLoaderView> {
@@ -30,6 +34,12 @@
      * check.
      */
     private OnModelBoundListener<CalleTecLoaderEpoxyModel_, CalleTecLoaderView> onModelBoundListener;
+
+    /**
+     * This stays null until onUnbind is called. While it is null, unbind does nothing beyond the
+     * base model.
+     */
+    private OnModelUnboundListener<CalleTecLoaderEpoxyModel_, CalleTecLoaderView> onModelUnboundListener;
 
     @Override
     public CalleTecLoaderView buildView(ViewGroup parent) {
@@ -65,6 +75,23 @@
     }
 
     @Override
+    public void unbind(CalleTecLoaderView view) {
+        super.unbind(view);
+        // Unlike handlePostBind, no check follows: the view is being released, not shown.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, view);
+        }
+    }
+
+    public CalleTecLoaderEpoxyModel_ onUnbind(
+        OnModelUnboundListener<CalleTecLoaderEpoxyModel_, CalleTecLoaderView> listener) {
+        // onMutation runs first, as in onBind, so a new listener on an added model is detected.
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    @Override
     public CalleTecLoaderEpoxyModel_ id(CharSequence key) {
         super.id(key);
         return this;
@@ -95,15 +122,20 @@
             return false;
         }
         CalleTecLoaderEpoxyModel_ that = (CalleTecLoaderEpoxyModel_) o;
-        // Only the presence of the listener counts, as in other generated models.
-        return (onModelBoundListener == null) == (that.onModelBoundListener == null);
+        // Only the presence of each listener counts, as in other generated models.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        return (onModelUnboundListener == null) == (that.onModelUnboundListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Adds 1 when a listener is set and 0 when none is, matching equals, which compares only
-        // whether a listener is present.
-        return 31 * super.hashCode() + (onModelBoundListener != null ? 1 : 0);
+        // Adds 1 for each listener that is set and 0 for each that is not, matching equals, which
+        // compares only whether each listener is present.
+        int result = 31 * super.hashCode() + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
